The options screen can show an outdated status row. Once the empty row has been built, giving the adapter a new status has no visible effect, and the old message can come back later when the list is emptied again. Emptying the list also leaves the RecyclerView uninformed, so it keeps working with rows that no longer exist. The empty row should always show the status given last, and emptying the list should update the screen without the caller asking for a refresh. Menu rows, their order and the retry action must stay as they are.

The adapter has two faces: a menu when its list holds entries, and a single status row when it does not. The menu side is simple, because the list is built in the constructor and handed to the base class. The status side has a gap between the moment a status is set and the moment it is read, and that gap is where this goes wrong.

Today setError does nothing but assign statusItem. The only reader I find is onCreateViewHolder, which passes the value to EmptyViewHolder.newInstance. So the status is baked into the row at creation, and the field comment admits as much: setError has to run before that row is built. Nothing enforces that order, and nothing tells a caller who gets it wrong.

The order is also hard to respect in practice. A status row offers retry, so the natural sequence is an error, a tap on retry, and then possibly a different error. By the time the second status arrives the row is already on screen. That is exactly the case the present code cannot serve.

Take a concrete run. The list is empty and the status is A, so getItemViewType returns 0 and a row is created with A. Now setError is called with B. Under the present lines the field holds B, no refresh is posted, and the screen still says A. With the new lines the type of the empty row goes from 0 to 2, a refresh is posted because the status row is showing, and the RecyclerView has to create a row, which reads B.

Posting a refresh alone is not enough, and this is the less obvious half of the cause. After a full refresh the RecyclerView puts the old holder into its recycled pool and then looks there for a holder of the wanted type. The empty row always has type 0 today, so the pool gives back the very holder that was created with A. It gets bound again, but binding probably does not touch the status, since the status only goes in through newInstance.

The same pool explains why an old message can return later. Suppose the row with A was shown, the list then got entries, B was set while the menu was visible, and the list was emptied again. Even though B was set well before the row was needed, the pooled holder for type 0 still carries A and can be reused. So following the rule in the field comment does not fully protect a caller either.

I therefore tie the view type to the status. The field emptyViewType starts at VIEW_TYPE_EMPTY and setError advances it by EMPTY_TYPE_STEP, which is 2. The types run 0, 2, 4 and so on, always even, so they never meet VIEW_TYPE_NORMAL, which is 1, nor the minus one that RecyclerView keeps as its invalid type. A holder created for an earlier status has an earlier type and is simply never asked for again.

The most direct alternative is to hand the new status to the existing holder when it is bound. That would need EmptyViewHolder to accept a status after creation, and it is a shared class that other screens probably use too. Another option is to set the pool's limit for the empty type to zero, so that the row is never kept. That makes correctness depend on the pool the host attaches, and it does not cover a holder that is reused directly from scrap during a targeted item change. Changing the type works in both situations and stays inside the adapter.

The cost is that each replaced status may leave one small unused row in the pool. Statuses change at the pace of a person tapping retry, and the pool normally goes away with its list, so I accept that. I considered skipping the advance when the same StatusItem comes in twice, but the object might have been changed in place between the calls, and then the skip would bring back the stale row. Advancing every time is the safer rule.

clearItems has the related problem. It empties the list and leaves the refresh to the caller, which its own comment states. Imagine a list of nine entries: right after the call getItemCount answers 1, while the RecyclerView still believes there are nine rows. A scroll or layout in that state can ask for a position that is gone and end in an inconsistency exception. With the new lines clearItems posts notifyDataSetChanged itself, so the next layout sees one position with the current empty type.

A caller that already follows clearItems with its own refresh loses nothing, because both notifications end in the same next layout. Calling clearItems and then setError in one go is fine for the same reason: the row is created only in that layout, after both have run. What does change is that a caller that empties the list and waits a while before filling it now sees the status row in between, with whatever status was set last, or null if none was. Whether any caller does that, and whether EmptyViewHolder copes with null, still has to be checked. A notification is also not allowed while the RecyclerView is computing a layout, so neither method should be called from a bind.

setError refreshes only when the status row is actually showing. If the menu is visible, the new status has nothing to redraw, and rebinding every menu row would be wasted work. The type still advances in that case, which is what makes the later emptying show the right message. The condition is the one that getItemViewType and getItemCount already evaluate, so I give it a name, showsStatusRow, and let all three share it. The results of getItemCount stay the same: 1 for a null or empty list, the size otherwise.

onCreateViewHolder needs no new logic. Its test is viewType != VIEW_TYPE_NORMAL, so every even type already takes the branch that builds the status row, and retry still reaches mListener. MoreFragment creates the adapter with itself and registers itself as the listener, and neither call is affected. The comments do need care, since those on the constants, on statusItem and in clearItems describe the old contract and would become false.

A test should pin the behaviour down with a real RecyclerView rather than the adapter alone, because the pool is part of the fault. I would empty the list with status A, lay out, set B, lay out again and expect B in the row. A second case sets B while entries are present and then empties the list. A third checks that clearItems notifies an observer, that setError does so only when the list is empty, and that the empty type is never equal to the menu type after several statuses.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of More entries for the options screen and shows each entry as a data-bound
- * row. When the list is null or empty, a single status row is shown instead. The list is assembled
+ * row. When the list is null or empty, a single status row is shown instead. setError and clearItems
+ * refresh the screen themselves, so that row always shows the status given last. The list is assembled
  * once in the constructor from the stored profile and the build type. A tap on a row reaches
  * MoresViewHolder.onItemClick, which switches on the entry's Type to open a fragment, start an
  * activity, open a web page or pass the event to the MoreAdapterListener. setListener must
@@ -40,18 +41,26 @@
         implements DefaultMethods {
 
     /**
-     * These are the two row kinds returned by getItemViewType. onCreateViewHolder builds the empty
-     * status row for any type other than VIEW_TYPE_NORMAL.
+     * All menu rows share VIEW_TYPE_NORMAL. The empty status row starts at VIEW_TYPE_EMPTY and moves
+     * on by EMPTY_TYPE_STEP with every status passed to setError. A RecyclerView reuses a holder only
+     * for the type it was created with, so a row built for an older status is never shown again. The
+     * step is even, which keeps the empty types apart from VIEW_TYPE_NORMAL.
+     * onCreateViewHolder builds the empty status row for any type other than VIEW_TYPE_NORMAL.
      */
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int EMPTY_TYPE_STEP = 2;
 
     private MoreAdapterListener mListener;
     /**
-     * The empty row reads this status only when onCreateViewHolder creates it, so setError has to
-     * run before that row is built.
+     * The empty row reads this status only when onCreateViewHolder creates it. setError therefore
+     * advances emptyViewType along with it, which makes the RecyclerView ask for a new row.
      */
     private StatusItem statusItem;
+    /**
+     * This is the view type of the empty row for the current status. It is always even.
+     */
+    private int emptyViewType = VIEW_TYPE_EMPTY;
 
     MoreAdapter(BaseView view) {
         super(createList(view), view);
@@ -105,7 +114,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != VIEW_TYPE_NORMAL) {
-            // The retry action of the empty row is forwarded to the listener.
+            // Every other type is an empty row, whichever status it was made for. The row takes the
+            // current status here, and its retry action is forwarded to the listener.
             return EmptyViewHolder.newInstance(parent, statusItem, () -> mListener.onRetryClick());
         }
         ItemMoreBinding itemMoreBinding = ItemMoreBinding.inflate(
@@ -117,14 +127,22 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type: normal rows when the list has items, otherwise the
-        // single placeholder counted by getItemCount.
-        return notEmptyOrNull(list) ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
+        // single placeholder counted by getItemCount, under the type of its current status.
+        return showsStatusRow() ? emptyViewType : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // This returns 1 for a null or empty list so that the placeholder row is still laid out.
-        return notEmptyOrNull(list) ? list.size() : 1;
+        return showsStatusRow() ? 1 : list.size();
+    }
+
+    /**
+     * Tells whether the single status row stands in for the menu, which is the case for a null or
+     * empty list.
+     */
+    private boolean showsStatusRow() {
+        return !notEmptyOrNull(list);
     }
 
     public void addItems(List<More> mList) {
@@ -134,14 +152,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the menu and refreshes the screen, which then shows the status row. A status set right
+     * after this call is still picked up, because the row is only built in the next layout.
+     */
     public void clearItems() {
-        // This method does not notify the RecyclerView, so the caller has to trigger a refresh
-        // after clearing.
         list.clear();
-    }
-
+        // Without this the RecyclerView would keep asking for positions that are gone.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status for the empty row. A status row that is already showing is replaced. While the
+     * menu is showing, the status is kept for the next time the list is empty.
+     */
     public void setError(StatusItem error) {
         this.statusItem = error;
+        // The type advances even for the same StatusItem, since its content may have changed. A
+        // refresh alone would bring back the recycled row with the old status.
+        emptyViewType += EMPTY_TYPE_STEP;
+        if (showsStatusRow()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
